AppsCache keeps a separate entry for each set of environment values, but a cached value can only be removed for the values of the context passed in. When the data behind a key changes, code holding one context cannot drop the copies stored for other contexts, so those go on being served stale. We want a way to drop a key for all environments at once, without needing a context, which also says how many values it dropped. Removing for a single context must keep working as it does now, and any bookkeeping must not grow without limit as entries come and go.

The cache composes the real key from the caller's key plus the values that the context holds for the striping names, which default to SECURITY_GROUP_ID and DB_ID. That is right for reading and storing, but it makes invalidation narrow. The present remove goes through buildKey with the one context it is given, so it reaches exactly one built key. A caller who knows that the data behind a key has changed for everyone has no way to say so, short of having a context for every set of values ever used.

A concrete case shows it. Take two contexts with the default names, both with DB_ID "PROD", one with SECURITY_GROUP_ID "0" and the other with "1". Each puts its own value under "menu", so the base cache holds one entry for "menu", "0", "PROD" and another for "menu", "1", "PROD". Calling remove with the first context drops the first entry and nothing else. A get with the second context still returns the old value. This matters because caches of this type are held in static fields by classes such as Menu and Grant, so they outlive any one context, and LookupCache already calls remove with only its own context.

I do not want to change what remove does. Its single-context meaning is relied on, and a caller who refreshes one environment should not evict the others. So the wider operation gets its own method, removeAllStripes, which takes only the key. I pick a distinctive name because the base cache may have general methods of its own, and I do not want to override one by accident. A short comment on remove points to the new method so that the difference is plain to whoever reads it.

The harder question is how to find the other entries. The key wrapped by buildKey goes into the base cache as an opaque object, and the calls this class makes on the base are get, put, remove and containsKey, none of which enumerates. One alternative is a generation number per key mixed into the built key, so that raising it makes old entries unreachable. That is cheap, but the stale values stay in memory until the base cache happens to evict them, and I could not report how many were dropped. I prefer to record the built keys as they are put and then remove precisely those.

So the class keeps a map from the caller's key to the set of built keys stored under it, filled by the put that takes a context. Storing the built key itself, and not the environment values, has a useful side effect: removal does not depend on which striping names are in force when it runs. If the names change between the put and the removal, the recorded key still matches the entry as it was stored. With striping off there is just one built key per caller's key, and the same path handles it. I use HashMap because it accepts a null key, so a put with one is not newly refused by the bookkeeping.

The record must not become a leak. The base cache probably evicts entries by itself, given that puts carry attributes, and remove does not touch the record at all, so recorded keys can outlive their entries. A leftover is harmless for correctness, since removing an absent key does nothing and is not counted, but it costs memory. Therefore recordStripe counts the keys it holds and, on reaching a threshold, sweeps out those for which containsKey on the base is false. The threshold starts at 256 and after each sweep becomes the larger of 256 and twice the surviving number. If all 256 are still live the next sweep comes at 512; if only 10 survive it comes at 256 again. The record thus stays within a constant factor of the live entries or under the minimum, and the sweeping cost is spread over many puts.

Since these caches are shared, ordering between threads needs care. The put stores the value first and records the key second, so once a put has returned its key is on record. If a sweep or a full removal runs between those two steps, the key is still added afterwards, and a later removal finds it. A put that overlaps a full removal may survive it, which is no different from that put having come just after. Recording before storing would be worse: a sweep could discard the record as dead just before the entry arrived.

For the lock I synchronize on the cache itself and not on a private object. The sweep and the removal call into the base cache while holding the lock. If the base also locks on the instance, or a caller wraps several calls in a block synchronized on the cache, a separate lock could be taken in the opposite order and deadlock. Using the same monitor avoids that. It still has to be checked that the base does not call back into these methods while holding some other lock of its own. The environment values are read in buildKey before the lock is taken, so a slow lookup there does not hold up other threads.

With the example above, removeAllStripes("menu") under the new code takes both recorded keys, removes both entries and returns 2, after which a get from either context misses. If remove had already been called with the first context, its leftover record finds nothing, and the result is 1. A key that was never put gives 0. The count covers only removals where the base hands back a non-null value, and the comment says so.

Tests should pin down the two-context case with its count, the case after a single remove, and that other keys are untouched. One should put under one set of striping names, change the names, and confirm that the full removal still drops the earlier entry. Another should put and remove well over 256 distinct keys, then confirm that a key put before the sweep and still live is dropped by the full removal; that guards against a sweep that discards too much. The existing expectation that remove returns the old value for its own context and leaves that key absent should hold as it stands.

@@ -3,8 +3,16 @@
  * holds a separate entry for each set of values. Each get, put, remove and containsKey call
  * rebuilds the key through buildKey before delegating to the base cache. The striping names
  * default to SECURITY_GROUP_ID and DB_ID, and setting them to null turns striping off.
+ * The keys built by put are also recorded, so that removeAllStripes can drop a key's entries for
+ * every set of values without a context.
  */
 package oracle.apps.fnd.cache;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,7 +22,15 @@
   public final static boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cache");
 
+  private final static int MIN_SWEEP_SIZE = 256;
+
   private String[] m_stripingEnvVars = {"SECURITY_GROUP_ID", "DB_ID"};
+
+  // caller's key -> Set of the built keys put for it; guarded by this
+  private final Map m_stripes = new HashMap();
+  // number of built keys on record, and the number at which dead ones are swept out
+  private int m_stripeCount = 0;
+  private int m_sweepSize = MIN_SWEEP_SIZE;
 
   public AppsCache() {
     super();
@@ -33,13 +49,37 @@
   }
 
   public Object put(Object key, Object value, Attributes attributes, AppsContext ctx) {
-    return (super.put(buildKey(key, ctx), value, attributes));
+    Object stripedKey = buildKey(key, ctx);
+    Object previous = super.put(stripedKey, value, attributes);
+    recordStripe(key, stripedKey);
+    return (previous);
 
   }
 
+  /**
+   * Removes only the entry for ctx's own values. See removeAllStripes to drop them all.
+   */
   public Object remove(Object key, AppsContext ctx) {
     return (super.remove(buildKey(key, ctx)));
 
+  }
+
+  /**
+   * Removes the entries put for key under every set of environment values, including those put
+   * under earlier striping names. Returns how many non-null values were dropped.
+   */
+  public synchronized int removeAllStripes(Object key) {
+    Set stripes = (Set)m_stripes.remove(key);
+    if (stripes == null)
+      return 0;
+
+    m_stripeCount -= stripes.size();
+    int removed = 0;
+    for (Iterator it = stripes.iterator(); it.hasNext();) {
+      if (super.remove(it.next()) != null)
+        removed++;
+    }
+    return removed;
   }
 
   public boolean containsKey(Object key, AppsContext ctx) {
@@ -72,6 +112,36 @@
 
 
   /**
+   * Call after the entry is stored, or a sweep could drop the record before the entry arrives.
+   */
+  private synchronized void recordStripe(Object key, Object stripedKey) {
+    Set stripes = (Set)m_stripes.get(key);
+    if (stripes == null) {
+      stripes = new HashSet();
+      m_stripes.put(key, stripes);
+    }
+    if (stripes.add(stripedKey) && ++m_stripeCount >= m_sweepSize)
+      sweepStripes();
+  }
+
+  // forgets built keys whose entries are gone; the caller holds the lock on this
+  private void sweepStripes() {
+    int live = 0;
+    for (Iterator sets = m_stripes.values().iterator(); sets.hasNext();) {
+      Set stripes = (Set)sets.next();
+      for (Iterator it = stripes.iterator(); it.hasNext();) {
+        if (!super.containsKey(it.next()))
+          it.remove();
+      }
+      live += stripes.size();
+      if (stripes.isEmpty())
+        sets.remove();
+    }
+    m_stripeCount = live;
+    m_sweepSize = Math.max(MIN_SWEEP_SIZE, live * 2);
+  }
+
+  /**
    * Example: key "k" with the default names becomes an Array of "k", the context's
    * SECURITY_GROUP_ID value and its DB_ID value, and a missing value stays null. ctx is read only
    * when striping.
